The netherquartz zombie's spawn weight (20), group size (3 to 30) and dungeon weight (180) are fixed in code, so a pack maker cannot make it rarer or commoner, or turn off its natural or dungeon spawns, without rebuilding the mod. These values should be tunable at launch through JVM system properties under the prefix "ore_zombies_mod.netherquartzzombie.": spawnWeight, minGroup, maxGroup and dungeonWeight. A weight of 0 or less should disable that kind of spawn, and the defaults should stay as they are today.

Today `init` passes fixed literals to `EntityRegistry.addSpawn`: weight 20 and group bounds 3 and 30 for `EnumCreatureType.MONSTER` in the "hell" biome. It then passes a fixed weight of 180 to `DungeonHooks.addDungeonMob`. Both calls always run. The only way to make this zombie spawn less often, or to keep it out of dungeon spawners, is to change the code and rebuild. That is a real gap for a mob that spawns in groups of up to 30 at a fairly high weight.

I want the four numbers to come from JVM system properties, read once in `init`. `Integer.getInteger(name, default)` is in the standard library and needs no config framework. It already returns the default when a property is missing or is not a number, so a typo falls back to today's value and never throws. A Forge config file would be the more usual tool, but it would need a config class, a file on disk and more wiring. That is far beyond this one element. Properties keep the change inside this class and leave nothing stored that saved worlds or a server could depend on. The property names share a prefix built from the mod id and the entity name used in the `ResourceLocation`. That keeps the zombie elements from clashing with one another.

The edge cases are in the group bounds and the weights. A minimum group below 1 makes no sense, so I clamp it to at least 1. A maximum below the minimum would give the spawner an empty range, so I raise the maximum to at least the minimum. For the weights, zero or negative means "off": I skip `addSpawn` or `addDungeonMob` entirely rather than register a useless entry. The biome lookup stays as it is. The registry name passed to `addDungeonMob` and the entity registration in the constructor do not change.

Examples. With no properties set, the values are 20, 3, 30 and 180, which are exactly the literals used now, so behaviour is the same. With `-Dore_zombies_mod.netherquartzzombie.spawnWeight=0`, the current code still registers a weight-20 spawn, while the new code registers none and still adds the dungeon entry at 180. With `minGroup=40` and no `maxGroup`, the maximum becomes max(40, 30) = 40, giving groups of exactly 40 rather than an inverted range. With `dungeonWeight=abc`, `Integer.getInteger` returns the default, so 180 is kept.

The two comments on the old literals would become false, so I reword them to describe the defaults and the disabling rule. I also document the properties next to the entity ID constants. A test would check that the helper returns the fallback for an unset or non-numeric property and the parsed value for a set one. It is small and package-visible so the existing test class can reach it. The test would also check the clamping of the group bounds. Registration itself needs a running game and is better checked by hand.

@@ -41,6 +41,16 @@
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
 
+	/**
+	 * Prefix of the JVM system properties read in init: spawnWeight, minGroup, maxGroup and
+	 * dungeonWeight. Missing or non-numeric values fall back to the defaults given there.
+	 */
+	public static final String PROPERTY_PREFIX = "ore_zombies_mod.netherquartzzombie.";
+
+	static int property(String key, int fallback) {
+		return Integer.getInteger(PROPERTY_PREFIX + key, fallback);
+	}
+
 	public MCreatorNetherquartzzombie(ore_zombies_mod instance) {
 		super(instance);
 		// Queued as a supplier, so the entry is only built when the list is read. Tracking range
@@ -55,10 +65,17 @@
 	public void init(FMLInitializationEvent event) {
 		// Spawns only in the biome registered as "hell".
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
-		// Spawn weight 20, with groups of 3 to 30.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Weight 180 when a dungeon spawner picks its mob.
-		DungeonHooks.addDungeonMob(new ResourceLocation("ore_zombies_mod:netherquartzzombie"), 180);
+		// Spawn weight defaults to 20, with groups of 3 to 30. The minimum group is at least 1 and
+		// the maximum never below the minimum; a weight of 0 or less adds no natural spawn.
+		int spawnWeight = property("spawnWeight", 20);
+		int minGroup = Math.max(1, property("minGroup", 3));
+		int maxGroup = Math.max(minGroup, property("maxGroup", 30));
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight when a dungeon spawner picks its mob defaults to 180; 0 or less adds no entry.
+		int dungeonWeight = property("dungeonWeight", 180);
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("ore_zombies_mod:netherquartzzombie"), dungeonWeight);
 	}
 
 	/**
